When a session cannot be opened because the credentials are incomplete, nothing says which value was missing. Callers only get a yes or no from the completeness check, so diagnosing an empty uid versus an empty phone number or token means inspecting the fields by hand. The credentials should be able to report which of their fields are empty, in a stable order, always agreeing with the completeness check.

Today the only question the credentials can answer about themselves is whether they are complete. `isIncomplete` copies the three strings into `CharSequence` locals and returns true when any one of them is null or has length zero, and `isComplete` negates that. SessionManager probably uses this as a gate: it refuses to open a session when `isIncomplete` holds, and opens one only when `isComplete` holds. The answer is a single boolean, so whoever handles the refusal learns nothing about the cause. The uid and phone have getters, but the access token does not, so a caller cannot even work out on its own whether the token was the empty field.

What I want is for the class to list the names of its empty fields: "uid", "phoneNum" and "accessToken", in constructor parameter order, matching the names already used by the constructor checks and the string form. The list has to be empty exactly when `isComplete` is true. The cleanest way to guarantee that is to give both checks the same emptiness test. So I add a private static `isEmpty(CharSequence)` that does the same null-or-zero-length check, and rewrite `isIncomplete` as three calls to it joined with `||`. Behaviour stays the same: for uid "42", phone "0521234567" and token "" both the old and new forms return true, as the existing comment says. The new `getMissingFields` uses the same helper for each field.

I considered exposing the token through a getter and letting callers check it, but that leaves every caller to repeat the emptiness rule and spreads the token further than it needs to go. A list of field names tells the caller what it needs and keeps the rule in one place. I also considered an enum of fields, but plain strings that match the existing field labels are enough for diagnostics and need no new type.

On edge cases: the constructor rejects nulls through `Intrinsics.checkParameterIsNotNull`, so in practice only empty strings reach these checks. The helper still accepts null, as the old expression did, so nothing changes if that ever stops being true. A string made only of whitespace is not empty, so it is not reported. That matches `isIncomplete`, and I leave it that way on purpose. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and the class still reads as immutable. That needs imports for `ArrayList`, `Collections` and `List`. Equality, hashing and the string form do not change, because the new method adds no state.

For example, uid "42", phone "" and token "" gives ["phoneNum", "accessToken"], and `isIncomplete` is true. All three filled gives an empty list, and `isComplete` is true. A test should check each single-empty-field case, the all-empty case in order ["uid", "phoneNum", "accessToken"], that the list is empty exactly when `isComplete` is true, and that the list cannot be modified.

@@ -6,6 +6,9 @@
  */
 package com.welbebex.core.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Credentials {
@@ -39,14 +42,34 @@
      * "0521234567" and token "" returns true.
      */
     public final boolean isIncomplete() {
-        CharSequence uidChars = this.uid;
-        CharSequence phoneChars = this.phoneNum;
-        CharSequence tokenChars = this.accessToken;
-        return (uidChars == null || uidChars.length() == 0) || ((phoneChars == null || phoneChars.length() == 0) || (tokenChars == null || tokenChars.length() == 0));
+        return isEmpty(this.uid) || isEmpty(this.phoneNum) || isEmpty(this.accessToken);
     }
 
     public final boolean isComplete() {
         return !isIncomplete();
+    }
+
+    /**
+     * Names the empty fields in the order uid, phoneNum, accessToken. The list is empty exactly
+     * when isComplete returns true; for example uid "42", phone "" and token "" gives
+     * [phoneNum, accessToken]. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isEmpty(this.uid)) {
+            missing.add("uid");
+        }
+        if (isEmpty(this.phoneNum)) {
+            missing.add("phoneNum");
+        }
+        if (isEmpty(this.accessToken)) {
+            missing.add("accessToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isEmpty(CharSequence chars) {
+        return chars == null || chars.length() == 0;
     }
 
     /**
